A virtual device response is meant to hold what the device looked like when the response was built, but it can still change afterwards. Its tags are the device's own list, so a later tag change shows up in a response already built, and code that alters the response's tags alters the device. The interfaces list can also be altered by whoever reads it. A group id cleared while the response is being built can cause a failure instead of an empty value. The response should stay fixed once built, with its lists read-only. Values, order and absent tags or group id should come out as today.

The class comment says the constructor reads everything at construction time and the getters only return those stored values. For the strings and the sample ratio that is enough to make the response a picture of one moment. For the tags it is not, because what is stored is a reference to a list, and the contents of that list are not pinned by storing the reference.

The cause is the plain assignment of device.getDeviceInfo().getTags() to the tags field. Whatever list the device info hands out becomes the response's list as well. Whether the device info returns its internal list or a copy of its own has to be checked, but nothing here protects the response if it is the internal one, and the stated contract should not depend on how another class writes its getter.

Take a device whose tags are "lab" and "core", held in an ordinary mutable list that the device info returns directly. A response is built, and then "edge" is added to the device. With the present assignment, getTags() on the existing response gives "lab", "core", "edge". With a copy taken in the constructor it gives "lab", "core", which is what the device had when the response was made.

The other direction is worse. If some code calls getTags().clear() on the response, today it empties the list the device itself uses, so handling a reply quietly edits the device. With a read-only copy, the same call throws UnsupportedOperationException and the device keeps both tags. I prefer that to returning a private but mutable copy, because a mutable copy would accept the call and only lose the effect on the device, leaving the response wrong for its next reader.

The window is real enough to care about. The devices controller turns each added device resource into one of these responses and gathers them in a list, and another response type takes such a list, so there is some time between building a response and writing it out. If tags are updated on another thread in that time, the reply could carry them, or the iteration could fail halfway through. Copying early shortens the exposure to the copy itself. It does not remove it: if the source list is not safe for concurrent use, the copy can still race with a writer, and that belongs to the device info rather than here.

The copy has to respect what is accepted today. A null tag list is stored as null without complaint, so the copy must let null through instead of failing or turning it into an empty list, which would probably alter the reply that clients get. I put that in a small private method, copyOfTags, so the null case is stated once and the constructor stays readable. I use new ArrayList<>(tags) wrapped in Collections.unmodifiableList and not List.copyOf, since the latter rejects null elements and needs a newer Java than the code here shows it relies on.

The interfaces list is in a better position. It is collected from a stream into a new list, so it is never the device's own collection. It is still handed out in modifiable form, though, so one reader can drop an entry and the next reader gets a shorter list. Wrapping the collected list is sufficient, and a second copy would gain nothing because no one else holds the inner list. The order still follows the interfaces map's values(), with one response per interface.

The group id has a related flaw in how it is read. The present line calls getGroupId() once to compare it with null and again to call getIdString(). If the group is cleared between those two calls, the second one returns null and the constructor throws a NullPointerException, although the comment beside it promises a null groupId in that case. Reading it once through Optional.ofNullable and mapping to the id string closes that gap. For a device in group "g1" both forms give "g1", and for a device without a group both give null.

I considered going further and fetching the device info only once for the whole constructor, because site, tags and the sample ratio each go through their own getDeviceInfo() call. If the resource swapped its info object midway, those values could come from two different moments. Whether it ever does that needs checking in the resource class, and it is a separate question from whether a finished response can change, so I leave those reads as they are.

Since the fields are set in the constructor and are meant never to change, I also mark them final. That lets the compiler hold the class to the rule, and it gives other threads a safe view of a response once it is built. It changes nothing for callers of the getters. The one thing to check is whether anything sets these fields by reflection, which seems unlikely for a type built from a live resource.

What a caller can notice is limited: writing to either list now fails, and later tag changes no longer reach an existing response. Reading the lists, including walking them to produce a reply, works as it does now. Any code that adds to a returned list would have to make its own copy first, so a search for such uses is worthwhile. The comments need to follow, because the constructor's note names only the group id as nullable, and the getters should state that their lists are read-only.

Tests should build a response from a device with two tags, change the device's list afterwards, and assert that the response still has the original two in the same order. They should also assert that adding to getTags() and to getInterfaces() throws and that the device's tags are untouched, and that null tags and a null group id both still come back as null. The group id race is hard to provoke with threads, but a stub that returns a group on its first call and null on the next pins it down: the present line throws, while the single read gives the id.

@@ -2,7 +2,9 @@
  * Flattens a VirtualDeviceResource into the values returned for a virtual device, together with
  * the href it is reached at. The constructor reads everything from the resource's device info and
  * interfaces map at construction time. The getters only return those stored values. Each interface
- * becomes a VirtualDeviceInterfaceResponse.
+ * becomes a VirtualDeviceInterfaceResponse. No list is shared with the device, and the lists handed
+ * out are read-only, so later changes to the device's tags or interfaces map do not alter the lists
+ * of a response that is already built.
  */
 package com.melritix.lanet.server.rest.requests.device;
 
@@ -11,27 +13,30 @@
 import com.melritix.lanet.server.rest.responses.MetadataWrappedResponse;
 import com.melritix.lanet.server.rest.responses.device.VirtualDeviceInterfaceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class VirtualDeviceResponse extends MetadataWrappedResponse {
 
-    private String href;
-    private String id;
-    private String serial;
-    private String nodeId;
-    private String address;
-    private String systemName;
-    private String systemDescription;
-    private String site;
-    private String groupId;
-    private List<String> tags;
-    private Integer userDefinedSampleRatio;
-    private List<VirtualDeviceInterfaceResponse> interfaces;
+    private final String href;
+    private final String id;
+    private final String serial;
+    private final String nodeId;
+    private final String address;
+    private final String systemName;
+    private final String systemDescription;
+    private final String site;
+    private final String groupId;
+    private final List<String> tags;
+    private final Integer userDefinedSampleRatio;
+    private final List<VirtualDeviceInterfaceResponse> interfaces;
 
     /**
      * href and device must be non-null. The serial, node id and IP address of the device info are
-     * dereferenced without checks, while the group id may be null.
+     * dereferenced without checks, while the group id and the tags may be null.
      */
     public VirtualDeviceResponse(final String href, final VirtualDeviceResource device) {
         ValidationUtils.checkNull(href);
@@ -46,13 +51,19 @@
         this.systemName = device.getDeviceInfo().getSystemName();
         this.systemDescription = device.getDeviceInfo().getSystemDescription();
         this.site = device.getDeviceInfo().getSite();
-        // A missing group id yields a null groupId instead of an exception.
-        this.groupId = (device.getDeviceInfo().getGroupId() != null) ? device.getDeviceInfo().getGroupId().getIdString() : null;
-        this.tags = device.getDeviceInfo().getTags();
+        // A missing group id yields a null groupId instead of an exception. It is read only once, so
+        // it cannot go missing between the check and the use.
+        this.groupId = Optional.ofNullable(device.getDeviceInfo().getGroupId())
+                .map(group -> group.getIdString())
+                .orElse(null);
+        // The device's own list may change later, so the response holds a copy.
+        this.tags = copyOfTags(device.getDeviceInfo().getTags());
         this.userDefinedSampleRatio = device.getDeviceInfo().getUserDefinedSampleRatio();
         // The list follows the iteration order of the interfaces map's values(), one response per
         // interface.
-        this.interfaces = device.getInterfacesMap().values().stream().map(VirtualDeviceInterfaceResponse::new).collect(Collectors.toList());
+        this.interfaces = Collections.unmodifiableList(device.getInterfacesMap().values().stream()
+                .map(VirtualDeviceInterfaceResponse::new)
+                .collect(Collectors.toList()));
     }
 
     public String getHref() {
@@ -91,6 +102,9 @@
         return groupId;
     }
 
+    /**
+     * The tags the device had at construction time, as a read-only list, or null if it had none set.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -99,7 +113,20 @@
         return userDefinedSampleRatio;
     }
 
+    /**
+     * The interfaces the device had at construction time, as a read-only list.
+     */
     public List<VirtualDeviceInterfaceResponse> getInterfaces() {
         return interfaces;
     }
+
+    /**
+     * Returns a read-only copy in the same order. Null stays null.
+     */
+    private static List<String> copyOfTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
 }
